The sentence on a friendship story can be linked wrongly, or can crash the row. If the text does not contain the friend's name as we hold it, binding the row throws. If the friend's name also occurs inside the other user's name, or both share one, the friend's link lands on the wrong person. The first user's link is always put at the start, whatever stands there. Each name should be linked where it really stands in the sentence, and a name that is missing should simply stay plain text, so the story always shows.

The weakness sits in populateFeedText, which receives the finished sentence as dto and has to guess where the two users' names are inside it. Its own comment admits the guess: it assumes that dto starts with the subject's title and contains the object's title. The sentence and the titles arrive as separate values, so nothing in the method guarantees that they agree.

The worst case is a missing object title. The present code takes dto.indexOf(object.getTitle()) and hands the result straight to setSpan. When the title is not there, the start is -1 and setSpan throws IndexOutOfBoundsException. The sentence alone would be perfectly readable, so losing the row over a missing link is a poor trade.

The subject has the same problem in a quieter form. Its spans always run from 0 to the length of its title, without any comparison with the text. If the sentence opens with something else, those characters become bold and lead to the subject's profile anyway. If the sentence is shorter than the title, the end lies past the text and setSpan throws here too.

The third case raises no exception, which makes it easier to overlook. indexOf takes the first match from the beginning of the sentence, so an object title that also occurs in the subject's title is found inside the subject. A tap on one person's name can then open the other person's profile, while the friend's own name further on stays plain.

Take "Sam and Sam are now friends", where both users are called Sam. Today the subject gets 0 to 3 and the object's lookup also returns 0, so both sets of spans cover the first name and the second has none. With the new lines the subject is found at 0, the object's lookup begins at 3, and it finds 8, giving 8 to 11. "Ann Lee and Ann are now friends" goes the same way: the object moves from 0 to 3, inside the subject, to 12 to 15.

Now take "Sam is now friends with Robert" where the object's title is "Bob". At present verbIndex is -1, the range is -1 to 2, and the call throws. Under the new lines the lookup reports that the title is absent, the object's spans are skipped, and the sentence appears with only Sam linked. I think that is the honest result, since I have no idea which words stand for Bob.

The smallest repair would be a check for -1 around the object's two setSpan calls. It stops that exception but leaves the link on the wrong person, and it leaves the subject's blind range alone. Wrapping the method in a catch for IndexOutOfBoundsException would be worse still, because it hides the cause and does nothing for misplaced links. I prefer to look up both names properly and to set spans only on a range that was actually found.

Starting the second search after the subject solves the shared name, but a plain indexOf can still stop inside an ordinary word. In "sam and an are now friends" with the object "an", a search from 3 returns 4, the first two letters of "and". So findTitle prefers a match whose neighbours are not letters or digits, and here it returns 8. The test of the neighbours goes in isWholeWords, which treats both ends of the text as boundaries.

I do not want to insist on whole words, though. Some languages write a name directly against the next word, or add an ending to it, and a strict rule would remove links that work today. When no whole-word match exists, findTitle therefore falls back to the first plain match. The price is that a very short title missing from the sentence may still match part of another word, but the range is always valid, so it can misplace a link and never throw.

The order of the names deserves some care as well. The usual wording probably puts the subject first, so the object is looked for after subjectEnd. If nothing is found there and the subject starts later than 0, I search the part before the subject. In "Anna is now friends with Ann", with Ann as the subject, whole-word matching places the subject at 25 and the object is then found at 0. If the subject is absent altogether, subjectEnd is 0 and the object is searched for in the whole sentence.

One awkward combination remains. If the object comes first and its title begins with the subject's title as a separate word, as in "Ann Lee is now friends with Ann", the subject is still taken from the first word and the object stays unlinked. Today the two ranges overlap there, so it is wrong already. Resolving it would mean weighing both titles against each other, and I do not think that is worth the extra code for a wording that is probably rare.

An empty title needs a decision of its own, because indexOf of an empty string succeeds at the starting position and yields a range of no characters. There is nothing to tap in such a range, so findTitle reports an empty title as not found and both callers skip it. TITLE_NOT_FOUND is -1, the same value that indexOf returns, so the loop can compare against it directly and the fallback can return the first match unchanged.

For ordinary input nothing moves. "X and Y are now friends" still gives 0 to 1 and 6 to 7, with the same FeedClickableSpan and CustomTypefaceSpan on each range. The signature of populateFeedText stays as it is, and the story detail screen and the feed's adapter, which both create this ViewHolder, need no change. The comments that describe the old assumption and the old exception do have to go, and the comment at the head of the file should state the new rule.

A test should pin down the ranges rather than the looks. I would check the ordinary sentence, two identical names, an object name contained in the subject's, a short name that also occurs within "and", the object named first, a subject that is absent, and an object that is absent. The last two should assert that the text is set in full and that only the other user's spans exist. A sentence with no space around the names is worth including too, since it protects the fallback.

@@ -5,7 +5,8 @@
  * addFriendClicked through the holder. It marks the button pending at once and sends the request.
  * On success it fetches the story again and rebinds it; on failure it shows a toast and restores
  * the button. Both paths check isBoundTo before they change the button or rebind, because a
- * recycled holder may by then show another item.
+ * recycled holder may by then show another item. The feed text links both users' names where they
+ * stand in it; a name that the text does not contain stays plain, and the row still shows.
  */
 package com.velvadex.android.activity.feed.list.item;
 
@@ -219,6 +220,11 @@
      * field names the item it currently shows.
      */
     public static class ViewHolder extends FeedItemViewHolder {
+        /**
+         * Result of findTitle when the title is absent; the same value String.indexOf gives.
+         */
+        private static final int TITLE_NOT_FOUND = -1;
+
         private ImageView friendPhoto;
         private TextView friendName;
         private TextView friendLocation;
@@ -335,21 +341,36 @@
         public void populateFeedText(String dto, ActivityStoryUserActor subject, ActivityStoryUserObject object) {
             SpannableString text = new SpannableString(dto);
 
-            // Assumes dto starts with the subject's title and contains the object's title. For
-            // example, dto "X and Y are now friends" with subject X and object Y gives spans 0 to
-            // 1 and 6 to 7.
+            // Both titles are looked up in dto, and one that is missing gets no spans. For example,
+            // dto "X and Y are now friends" with subject X and object Y gives spans 0 to 1 and 6
+            // to 7.
+            String subjectTitle = subject.getTitle();
+            int subjectStart = findTitle(dto, subjectTitle, 0);
+            // Without a subject in the text, the object may stand anywhere from the start.
+            int subjectEnd = subjectStart == TITLE_NOT_FOUND ? 0 : subjectStart + subjectTitle.length();
+
             Typeface typeface = TypefaceHelper.getDefaultBold(context);
             //Span for the subject string
-            text.setSpan(new FeedClickableSpan(subject.getUserRef()), 0, subject.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new CustomTypefaceSpan(typeface), 0, subject.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (subjectStart != TITLE_NOT_FOUND) {
+                text.setSpan(new FeedClickableSpan(subject.getUserRef()), subjectStart, subjectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new CustomTypefaceSpan(typeface), subjectStart, subjectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             //find the object's title in the dto string and put a clickable bold span around it
-            int verbIndex = dto.indexOf(object.getTitle());
-            // indexOf takes the first match, so if the subject's title also contains the object's
-            // title, the span lands inside the subject. If the title is missing, the -1 start
-            // makes setSpan throw IndexOutOfBoundsException.
-            text.setSpan(new FeedClickableSpan(object.getUserRef()), verbIndex, (verbIndex + object.getTitle().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new CustomTypefaceSpan(typeface), verbIndex, (verbIndex + object.getTitle().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search begins after the subject, so a title that both users share, or that is
+            // part of the subject's title, is not taken from the subject's own name.
+            String objectTitle = object.getTitle();
+            int objectStart = findTitle(dto, objectTitle, subjectEnd);
+            if (objectStart == TITLE_NOT_FOUND && subjectStart > 0) {
+                // The sentence may name the object first, so the part before the subject is
+                // searched too.
+                objectStart = findTitle(dto.substring(0, subjectStart), objectTitle, 0);
+            }
+            if (objectStart != TITLE_NOT_FOUND) {
+                int objectEnd = objectStart + objectTitle.length();
+                text.setSpan(new FeedClickableSpan(object.getUserRef()), objectStart, objectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new CustomTypefaceSpan(typeface), objectStart, objectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // BufferType.SPANNABLE keeps the spans, and the movement method set next lets the
             // clickable ones receive taps.
@@ -359,6 +380,39 @@
         }
 
         /**
+         * Gives the start of title in text, at or after from, or TITLE_NOT_FOUND. A match that
+         * stands as whole words wins over an earlier one inside a longer word: "an" in "sam and an
+         * are now friends" is found at 8, not at 4. Without such a match the first one counts,
+         * because some languages put no space around a name. An empty title is never found.
+         */
+        private static int findTitle(String text, String title, int from) {
+            if (title.isEmpty()) {
+                return TITLE_NOT_FOUND;
+            }
+
+            int firstMatch = text.indexOf(title, from);
+            int match = firstMatch;
+            while (match != TITLE_NOT_FOUND) {
+                if (isWholeWords(text, match, match + title.length())) {
+                    return match;
+                }
+                match = text.indexOf(title, match + 1);
+            }
+
+            return firstMatch;
+        }
+
+        /**
+         * True if no letter or digit touches the range from start to end (exclusive) on either
+         * side; the ends of the text count as free.
+         */
+        private static boolean isWholeWords(String text, int start, int end) {
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            return freeBefore && freeAfter;
+        }
+
+        /**
          * Casts feedItem at tap time, so the holder must be bound to a FriendshipItem when the
          * button is pressed.
          */
